Review rows need to behave sensibly when tapped and when read by a screen reader. Today only the profile picture opens the reviewer, and it stays tappable even when the review has no user, so the tap leads nowhere. The name next to it, which people naturally tap, does nothing. A screen reader meets an unlabelled image and a bare rating bar, with no single sentence for the row. Tapping either the picture or the name should open the reviewer when there is one, and nothing should be tappable when there is none. The row should be announced as the reviewer's name, date and rating.

At the start of bind, the holder attaches a click listener to the ShapeableImageView in firstView, built as a ClickRouter with route 9, the holder and the review. It does this for every review. A few lines later the same method treats a missing user as normal: the picture load gets null with the smile placeholder, and the name TextView gets setText(null). So a review without a user shows a placeholder face that still reacts to a tap. ClickRouter probably hands the review's user to onClickUser, and with no user there is nothing sensible to open. The TextView in placeholderView holds the name, which is the more obvious thing to tap, and it has no listener at all.

Accessibility falls short in the same way. Neither the picture nor the row gets a content description. TalkBack therefore reaches a clickable image with no label, then the name, the date text and a RatingBar whose value it reads on its own terms. Nothing ties the three together into one row.

I want one rule for clicks, applied to both the picture and the name. If the review has a user, the view gets the same ClickRouter(9, this, reviewEntity) as today. If it has no user, the listener is cleared and the view is made non-clickable. The explicit setClickable(false) matters because the adapter recycles holders. setOnClickListener(null) removes the listener but leaves the view clickable, so a row that earlier showed a user would otherwise keep its ripple and its "double-tap to activate" hint. I put this rule in a small bindUserClick helper that takes a View. That lets the picture and the name share it without a second copy of the branch, and it needs an import of android.view.View. I fetch the user once, as reviewer, at the top of bind for this purpose. The later getUser calls used for the picture and the name stay as they are.

For the description I could inflate and append extra views, or rely on each child's own description. The layout is outside this class, though, and the binding exposes only the four views and the root. Setting a content description on the root ConstraintLayout, plus one on the picture, stays inside what the holder already owns. The picture is described by the display name, or left with a null description when there is no user, which matches the name text being empty in that case. The row's text joins the name, the formatted date and the rating as "stars/maxStars". Empty parts are skipped so there are no stray commas. I use no English words, because this class has no string resources of its own to reach for, and a number pair reads acceptably in any locale. maxStars comes from ratingBar.getNumStars(), so it follows whatever the layout sets rather than a number I would have to assume.

To feed that, the formatted date is held in a local before setText. I type it as CharSequence so it fits whichever text type ViewUtils.formatDate returns. The rating goes into an int local before setRating, so the bar and the description share one value. The bar's behaviour does not change: a null rating still gives zero stars, and the int still widens to a float as before. The header comment says only the picture is made clickable and mentions a single click handler, so it has to be reworded.

Here are two examples with a five-star bar. A review whose user shows "guest42", dated "2024-03-05T10:00:00.000Z" and rated 4, is probably formatted to "05/03/2024". Today the picture is clickable, the name is not, and nothing is described. Afterwards both the picture and the name open the user, the picture is described as "guest42", and the row reads "guest42, 05/03/2024, 4/5". A review with no user and a null rating, on the same date, today still has a clickable placeholder. Afterwards neither view is clickable, the picture has no description, and the row reads "05/03/2024, 0/5".

Callers will notice two things. onClickUser can now fire from the name as well as the picture, and it no longer fires at all for reviews without a user. ITEM_TYPE, the constructor and the public fields stay the same, so the adapter's construction code and ClickRouter's cast still compile unchanged.

A test should bind a review with a user and check that both views are clickable and route to the callback. It should then rebind the same holder with a userless review and check that both report isClickable() false, which pins the recycling case. It should also assert the exact row descriptions for the two examples, including the missing-user case, where the text should start directly with the date.

@@ -1,10 +1,12 @@
 /*
  * Fills one review row with the reviewer's profile picture, display name, date and star rating,
- * and makes the picture clickable. The user-click callback given by the adapter is kept for the
- * click handler attached in bind. bind accepts only ReviewEntity items.
+ * makes the picture and the name clickable when the review has a user, and describes the row for
+ * screen readers. The user-click callback given by the adapter is kept for the click handlers
+ * attached in bind. bind accepts only ReviewEntity items.
  */
 package app.ui.adapters;
 
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -46,7 +48,10 @@
         ReviewEntity reviewEntity = (ReviewEntity) obj;
         Intrinsics.checkNotNullParameter(reviewEntity, "item");
         ScreenBinding screenBinding = this.binding;
-        ((ShapeableImageView) screenBinding.firstView).setOnClickListener(new ClickRouter(9, this, reviewEntity));
+        // Only a review with a user has someone to open; the picture and the name share one route.
+        ShortUserEntity reviewer = reviewEntity.getUser();
+        bindUserClick((ShapeableImageView) screenBinding.firstView, reviewEntity, reviewer);
+        bindUserClick((TextView) screenBinding.placeholderView, reviewEntity, reviewer);
         ShapeableImageView shapeableImageView = (ShapeableImageView) screenBinding.firstView;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivProfile");
         ShortUserEntity user = reviewEntity.getUser();
@@ -61,10 +66,43 @@
             str = user2.getNameToShow();
         }
         textView.setText(str);
-        ((TextView) screenBinding.thirdView).setText(ViewUtils.formatDate(reviewEntity.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"));
+        CharSequence formattedDate = ViewUtils.formatDate(reviewEntity.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy");
+        ((TextView) screenBinding.thirdView).setText(formattedDate);
         RatingBar ratingBar = (RatingBar) screenBinding.secondView;
         Integer eventRating = reviewEntity.getEventRating();
         // A null rating shows zero stars.
-        ratingBar.setRating(eventRating != null ? eventRating.intValue() : 0);
+        int stars = eventRating != null ? eventRating.intValue() : 0;
+        ratingBar.setRating(stars);
+        describeRow(screenBinding, str, formattedDate, stars, ratingBar.getNumStars());
+    }
+
+    private void bindUserClick(View view, ReviewEntity reviewEntity, ShortUserEntity user) {
+        if (user == null) {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row is reset here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new ClickRouter(9, this, reviewEntity));
+    }
+
+    private static void describeRow(ScreenBinding screenBinding, String name, CharSequence date, int stars, int maxStars) {
+        // The picture is named after the reviewer, or left undescribed when there is no user.
+        ((ShapeableImageView) screenBinding.firstView).setContentDescription(name);
+        StringBuilder description = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            description.append(name);
+        }
+        if (date != null && date.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(date);
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(stars).append('/').append(maxStars);
+        ((ConstraintLayout) screenBinding.getConstraintContainer()).setContentDescription(description);
     }
 }
